The export tests for the album screen say little about what the saved video shows. The three-photo test never looks at a frame, so photos in the wrong order or missing would pass, and so would a video that runs on for the whole 30 s of music. The zoom test only compares two pixels with each other, which also match if the second photo never appears. Nothing covers the default slide. The tests should confirm which photo is on screen and when, bound the length on both sides, cover the default transition, and fail clearly if the saved file cannot be moved.

The export is the whole point of this screen, and its result is a video. What these tests verify about that video is mostly metadata. In exportsPhotosWithMusic the two checks are a length and an audio codec, and neither depends on what any frame looks like. A photo could be dropped and replaced by a repeat of another, or the order could be reversed, and both checks would still hold.

The length check has a gap of its own. It only requires the three-photo video to be more than 4 s longer than the one-photo baseline. The music is a 30 s tone, and the most natural mistake when mixing in audio is to let the output run as long as the audio. If the baseline is 3 s, the threshold is 7 s, so a video of 30 s passes today. The test that adds music is therefore unable to notice the music stretching the video.

The zoom test does read pixels, but it only compares the left edge with the right edge at 2.75 s. Equality is a weak statement when nothing says what the value should be. If the second photo never reached the video, both edges would be black, the levels would be 0 and 0, and the assertion would pass. The same happens if the sampled columns fall on black bars beside the picture.

The zoom test's comment also states what the default slide looks like at that moment: the first photo at the left and the second at the right. That is a precise expectation, yet it is only an argument for the zoom check. Testing it directly gives the zoom test its counterpart, because it shows that the two sampled columns really do tell a slide from a zoom.

I put the sampling into one helper, edges(), which returns the levels near both ends of the middle row at a given second. It keeps the columns the zoom test already uses, 2 and width - 3, and the same row, height / 2. On top of it, assertEdges() compares both levels with expected ones, and its right level defaults to the left one, so a frame filled by a single photo needs only one value. The messages name the side and the second, because a bare pair of floats would not tell which sample failed.

The alternative is to repeat the probe and pixel calls in each test. With up to three moments per video that would bury the expectations under coordinates. Comparing whole frames with the source pictures would be stricter, but it would need another way of reading frames and would make encoder noise matter much more. Two samples per moment are enough for single-colour pictures.

The times need care. The existing comment gives 3 s a photo and 0.5 s a change, and puts the middle of the first change at 2.75 s, so that change runs from 2.5 s to 3 s. From this alone I cannot tell whether each change shortens the total or not. If it does, the third photo is alone from 5.5 s to 8 s, and if it does not, from 6 s to 9 s. Sampling at 7 s is inside both ranges, and 4 s is likewise safe for the second photo. The first photo is sampled at 1 s.

The same uncertainty decides the upper bound on the length. Two more photos at 3 s each can add at most 6 s, so I allow less than 7 s over the baseline, which leaves a second for rounding in the container. With a 3 s baseline, an 8 s or 9 s video passes both bounds, while the 30 s one now fails because 30 is not below 10. The lower bound stays exactly as it is. I expect the exporter already cuts the music to the video, but that still has to be confirmed by running the test.

The red, green and blue photos are awkward for level checks, because the expected number for a colour depends on how pixel() reduces it to one value. Black, gray and white have levels of 0, 128 and 255 under any sensible reduction, and they lie more than 100 levels apart. That is far more than the 20 levels of tolerance, so a wrong photo cannot be mistaken for the right one.

The file names matter too. Today the photos are a.png, b.png and c.png and are picked in that order, so an export that sorted by name would look correct. I name the first photo c.png and the next two a.png and b.png. Sorting by name would then put gray at 1 s, where black is expected, and the check at that moment would fail with a level of 128 against 0. Because one photo comes from the first pick and two from the second, the same samples also pin down that a later pick goes after an earlier one.

The one-photo export is already made for the baseline, so it costs almost nothing to check that its frame shows the photo at 1 s. The zoom test gets the same treatment on both sides of the change: black at 1 s, then the existing equality at 2.75 s, then white at 4 s. In the case where the second photo is missing, the equality still holds with 0 and 0, but the sample at 4 s reads 0 where 255 is expected, and the test fails. I do not assert a particular level in the middle of the zoom, because how far the blend has gone at that instant is a detail of the effect.

The slide test uses the same two photos and leaves the transition alone. At 2.75 s it expects 0 at the left and 255 at the right. A zoom at that point would make the two sides agree, so at least one of them would be wrong. The direction comes from the existing comment, and if the default is ever changed on purpose, this is the test that should say so.

All of these checks read the file that export() hands back, and that function ignores the result of renameTo. If the move fails, the caller gets a path where nothing exists, and the failure shows up later inside the probing of that file. Asserting the result keeps the failure where it happens. It does not change the successful case, where the file is moved into the cache as before.

I keep the tolerance at 20 levels for every comparison. It is enough to absorb the small shifts that encoding brings, including black at 16 and white at 235 if the levels come back in video range. The levels, the times and the tolerance become named constants next to the class, with the reasoning about the timeline written beside them, so that a change in the photo or transition length has one place to be followed up. The opening comment also needs to describe the new sampling.

@@ -3,8 +3,9 @@
  * screen. image() writes a 320x240 single-colour picture with ffmpeg. pick() taps a button and
  * answers the picker it started, using the request code the screen sent. export() taps export,
  * waits for the screen to finish, checks the toast and moves the one saved file into the cache, so
- * the next export starts from an empty save directory. The tests compare lengths, audio codec and
- * pixels of those files.
+ * the next export starts from an empty save directory. edges() samples a frame of such a file near
+ * its left and right edge, and assertEdges() compares both samples with expected grey levels. The
+ * tests check lengths, audio codec, the order of the photos and the transition between them.
  */
 package com.norvafen.edit.montage.activity
 
@@ -34,6 +35,25 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+
+/** Grey levels of the ffmpeg colours black, gray and white. */
+private const val BLACK = 0f
+private const val GRAY = 128f
+private const val WHITE = 255f
+
+/** How far a level may be off after encoding, out of 255. */
+private const val LEVEL_TOLERANCE = 20f
+
+/**
+ * Seconds at which one photo is on screen alone. A photo lasts 3 s and a change 0.5 s; the times
+ * hold whether or not a change shortens the video.
+ */
+private const val FIRST_PHOTO_AT = 1.0
+private const val SECOND_PHOTO_AT = 4.0
+private const val THIRD_PHOTO_AT = 7.0
+
+/** Halfway through the change from the first photo to the second. */
+private const val FIRST_CHANGE_AT = 2.75
 
 @RunWith(RobolectricTestRunner::class)
 class MakeAlbumActivityTest {
@@ -77,7 +97,9 @@
         assertEquals("保存成功！可在系统相册查看~", ShadowToast.getTextOfLatestToast())
         // The nanoTime name keeps moved results from colliding. Moving the file out leaves saved
         // empty for the next export.
-        return File(dir, "${System.nanoTime()}.mp4").also { saved.single().renameTo(it) }
+        return File(dir, "${System.nanoTime()}.mp4").also {
+            assertTrue("could not move the export to $it", saved.single().renameTo(it))
+        }
     }
 
     /**
@@ -86,14 +108,34 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.text?.toString())
 
+    private fun seconds(video: File) = TestSupport.probe(video).toDouble()
+
+    /** Levels near the left and the right edge of the middle row, [at] seconds into [video]. */
+    private fun edges(video: File, at: Double): Pair<Float, Float> {
+        val (width, height) = TestSupport.probe(video, "width,height").split(",").map { it.toInt() }
+        val left = TestSupport.pixel(video, 2, height / 2, at).toFloat()
+        val right = TestSupport.pixel(video, width - 3, height / 2, at).toFloat()
+        return left to right
+    }
+
+    /** Checks both edges; with [left] alone the frame has to show that level on both sides. */
+    private fun assertEdges(video: File, at: Double, left: Float, right: Float = left) {
+        val (actualLeft, actualRight) = edges(video, at)
+        assertEquals("left edge at $at s", left, actualLeft, LEVEL_TOLERANCE)
+        assertEquals("right edge at $at s", right, actualRight, LEVEL_TOLERANCE)
+    }
+
     @Test
     fun exportsPhotosWithMusic() {
-        val photos = listOf(image("a.png", "red"), image("b.png", "green"), image("c.png", "blue"))
+        // Named out of order, so that sorting by name would not look like the picked order.
+        val photos = listOf(image("c.png", "black"), image("a.png", "gray"), image("b.png", "white"))
         // A 30 s sine tone, long enough to cover the three-photo video.
         val music = File(dir, "music.m4a").also { TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=duration=30", it.path) }
         val one = open().also { pick(it, R.id.qib_add, photos[0]) }
         // Sets a baseline: the length of a one-photo export.
-        val oneSeconds = TestSupport.probe(export(one)).toDouble()
+        val oneVideo = export(one)
+        val oneSeconds = seconds(oneVideo)
+        assertEdges(oneVideo, FIRST_PHOTO_AT, BLACK)
 
         val three = open()
         pick(three, R.id.qib_add, photos[0])
@@ -102,7 +144,14 @@
         pick(three, R.id.qib_music, music)
         val video = export(three)
         // Two more photos must make the video more than 4 s longer than the one-photo baseline.
-        assertTrue(TestSupport.probe(video).toDouble() > oneSeconds + 4)
+        val threeSeconds = seconds(video)
+        assertTrue("$threeSeconds s against $oneSeconds s", threeSeconds > oneSeconds + 4)
+        // They add 6 s at most; anything beyond that means the 30 s of music stretched the video.
+        assertTrue("$threeSeconds s against $oneSeconds s", threeSeconds < oneSeconds + 7)
+        // The photos follow each other as picked, the second pick after the first.
+        assertEdges(video, FIRST_PHOTO_AT, BLACK)
+        assertEdges(video, SECOND_PHOTO_AT, GRAY)
+        assertEdges(video, THIRD_PHOTO_AT, WHITE)
         // The music shows up as an aac audio stream.
         assertEquals("aac", TestSupport.probe(video, "codec_name", "a"))
     }
@@ -118,6 +167,17 @@
     }
 
     @Test
+    fun defaultTransitionSlides() {
+        val activity = open()
+        pick(activity, R.id.qib_add, image("a.png", "black"), image("b.png", "white"))
+        val video = export(activity)
+        assertEdges(video, FIRST_PHOTO_AT, BLACK)
+        // The first photo is still at the left while the second has come in at the right.
+        assertEdges(video, FIRST_CHANGE_AT, BLACK, WHITE)
+        assertEdges(video, SECOND_PHOTO_AT, WHITE)
+    }
+
+    @Test
     fun transitionChosenBeforePhotosIsRecorded() {
         val activity = open()
         activity.findViewById<View>(R.id.qib_turn).performClick()
@@ -127,13 +187,12 @@
         turns.findViewHolderForAdapterPosition(2)!!.itemView.performClick()  // 缩放
         pick(activity, R.id.qib_add, image("a.png", "black"), image("b.png", "white"))
         val video = export(activity)
-        // Halfway through the change of photo (3 s a photo, 0.5 s a change) a zoom is even across the
-        // frame; the default slide shows the first photo at the left and the second at the right.
-        val (width, height) = TestSupport.probe(video, "width,height").split(",").map { it.toInt() }
-        // Samples a pixel near each edge of the middle row at 2.75 s.
-        val left = TestSupport.pixel(video, 2, height / 2, 2.75)
-        // A 20-level tolerance out of 255 lets the zoom's blend match on both sides, where a slide
-        // would leave one side black and the other white.
-        assertEquals(left.toFloat(), TestSupport.pixel(video, width - 3, height / 2, 2.75).toFloat(), 20f)
+        // Both photos have to reach the edges, or equal edges during the change would prove nothing.
+        assertEdges(video, FIRST_PHOTO_AT, BLACK)
+        assertEdges(video, SECOND_PHOTO_AT, WHITE)
+        // Halfway through the change a zoom is even across the frame, whatever its blend; the
+        // default slide would leave one side black and the other white.
+        val (left, right) = edges(video, FIRST_CHANGE_AT)
+        assertEquals(left, right, LEVEL_TOLERANCE)
     }
 }
